The two carousel branches of this pager page lambda are near-identical copies, about fifty lines each. They differ only in the trace key and label, which clip-shape class they remember, and the index passed to the size lambda. Any fix to the remember order, node setup or change-flag masking has to be made twice, and the copies can quietly drift apart. Both carousel variants should run through a single body, with the branch choosing only those three differences. Behaviour for branch 0, branch 1 and the channel page path must stay exactly as it is today.

Today `invoke` switches on `branch`. Cases 0 and 1 each cast `firstArg` to a `CarouselState`, `secondArg` to a `CarouselPageSize` and `function` to a `Function4`. Each then remembers, in slot order, a `CarouselItemDrawInfoImpl`, a `CarouselItemScopeImpl` wrapping it, and a clip shape wrapping the same draw info. It rebuilds a `CarouselItemSizeLambda` when `composer.changed(size)` reports a new size, and builds a `carouselItem` modifier. It emits a Box-policy layout node, invokes the content with the item scope and `changedBits & 0x70`, and closes the node. The default case is the channel page and is unrelated to this work.

Comparing the two carousel blocks, they differ in only three ways. Branch 0 traces with key -1042567175 and the Carousel.kt:393 label, while branch 1 uses -1817116752 and Carousel.kt:349. Branch 0 remembers a `CarouselKt$Carousel$4$clipShape$1$1`, while branch 1 remembers a `CarouselKt$Carousel$2$clipShape$1$1`. Branch 0 builds `new CarouselItemSizeLambda(size, 0)`, while branch 1 passes 1. Everything else matches token for token.

That excludes the long explanatory comments, which only branch 0 carries. Branch 1 points back with "Same steps as branch 0". The duplication is the weakness. The remember order is positional, so the composer returns stored values by slot. If someone reorders or adds a remembered value in one branch and forgets the other, that branch silently drifts. The node setup sequence is the same: `startReusableNode`, the `createNode`/`useNode` choice, the updater calls and `endNode`. So is the `0x70` mask. Each should exist in one place.

I want the two case labels to share one block. `case 0:` and `case 1:` stack onto the existing branch 0 body, and the three differing spots read `branch` directly. The local `branch` already sits at the top of `invoke`, copied from the field, and inside this block it can only be 0 or 1.

One option the code suggests is moving the body into a private helper that takes the trace key, label and a clip-shape factory. That adds a new method and parameters for what is really a three-way switch. It would also mean moving a large body, including its comments, rather than keeping it where it is. Falling through the case labels keeps the existing body and its comments in place, and only the branch 1 copy goes away.

For the size lambda, `new CarouselItemSizeLambda(size, branch)` is exact, because `branch` is 0 or 1 here and those are the indices the two copies passed. For the trace start I keep the outer `isTraceInProgress` check and choose the key and label inside it. The matching `traceEventEnd` at the bottom of the block is unchanged, so start and end stay paired as the existing comment says.

The clip shape is the only spot that needs a type decision. The local used to be typed as the concrete `$4` class. Now it has to hold either class, so I type it as `Shape` from `androidx.compose.ui.graphics` and add that import. The two clip-shape classes are probably anonymous `Shape` implementations. `CarouselKt.carouselItem` probably declares its clip parameter as `Shape`, since it accepted either concrete class before. That still has to be checked by compiling: if the parameter were narrower, the cast would not fit. Inside the remember guard I choose the constructor with an if/else on `branch`, and `updateRememberedValue` stores whichever object was built.

The slot order is untouched, so remembered state stays stable. Each lambda instance has a fixed `branch`, so a given call site always takes the same path on every recomposition. The number and order of `rememberedValue` reads is the same as today: draw info, scope, clip, then size callback after `changed(size)`. The clip object's class is also stable for a given instance, so the cast to `Shape` on recomposition sees the same object that was stored on insertion.

Take an example: branch 1, page index 3, `changedBits` of 0x7E, tracing on, first composition. Today the branch 1 copy starts a trace with -1817116752 and label Carousel.kt:349. It creates a `$2` clip shape and a `CarouselItemSizeLambda(size, 1)`, and calls content with `(itemScope, 3, composer, 0x70)`. Under the shared body, `branch == 0` is false, so the else picks -1817116752 and Carousel.kt:349. The clip guard constructs the `$2` class, the size lambda gets `branch`, which is 1, and content again receives 0x70. The results are the same.

A second example: branch 0 on recomposition with an unchanged size. Neither today nor afterwards does any constructor run. `rememberedValue` hands back the stored draw info, scope and clip, and `changed(size)` is false, so the stored size callback is reused. The only difference is the local's static type, `Shape` instead of the `$4` class.

Branch values other than 0 and 1 still land in `default`, which I am not touching. Branch 0 and 1 callers still need to pass a `CarouselState`, a `CarouselPageSize` and a `Function4`. The class comment and the comment on `function` already describe exactly that, so they stay true. The field comment saying the carousel paths differ only in clip-shape class, size-lambda index and trace key remains accurate, and the shared body now shows it directly. The "Same steps as branch 0" comment goes away with the branch 1 copy. I add a short note at the case labels saying which three things `branch` selects. I also extend the size-callback comment to say the index is the branch itself.

Both clip-shape imports stay in use, because both constructors are still called in the chooser. `PagerScope scope` stays unused in the shared body just as it was in both copies. I am not removing it, since it documents the argument's expected type and the cast would still throw for a wrong argument, as it does today.

A test should pin down the three branch-specific choices and the unchanged slot behaviour. For branch 0 and branch 1 it should check that the first composition stores the correct clip-shape class and a size lambda carrying index 0 or 1 respectively. It should check that recomposing with the same `CarouselPageSize` reuses all four remembered objects, and that a different size rebuilds only the size callback. It should also check that content receives the `CarouselItemScopeImpl`, the boxed page index and `changedBits & 0x70`. With a trace in progress, it is worth asserting that each branch starts its own key and that start and end stay paired.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -75,7 +76,10 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (branch) {
+            // Both carousel branches share this body; branch only selects the trace key and label,
+            // the clip-shape class and the index given to CarouselItemSizeLambda.
             case 0:
+            case 1:
                 {
                     CarouselState state = (CarouselState) firstArg;
                     CarouselPageSize size = (CarouselPageSize) secondArg;
@@ -88,7 +92,11 @@
                     // Tracing is bracketed by the same isTraceInProgress check on entry and exit,
                     // so start and end events stay paired.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1042567175, changedBits, -1, "androidx.compose.material3.carousel.Carousel.<anonymous> (Carousel.kt:393)");
+                        if (branch == 0) {
+                            ComposerKt.traceEventStart(-1042567175, changedBits, -1, "androidx.compose.material3.carousel.Carousel.<anonymous> (Carousel.kt:393)");
+                        } else {
+                            ComposerKt.traceEventStart(-1817116752, changedBits, -1, "androidx.compose.material3.carousel.Carousel.<anonymous> (Carousel.kt:349)");
+                        }
                     }
                     // The remembered slots are read in a fixed order: draw info, scope, clip
                     // shape, then size callback. The composer hands back stored values by
@@ -112,18 +120,24 @@
                     CarouselItemScopeImpl itemScope = (CarouselItemScopeImpl) rememberedScope;
                     Object rememberedClip = composer.rememberedValue();
                     if (rememberedClip == composerCompanion.getEmpty()) {
-                        rememberedClip = new CarouselKt$Carousel$4$clipShape$1$1(drawInfo);
+                        // A given lambda instance keeps its branch, so the same clip-shape class is
+                        // stored and read back on every composition.
+                        if (branch == 0) {
+                            rememberedClip = new CarouselKt$Carousel$4$clipShape$1$1(drawInfo);
+                        } else {
+                            rememberedClip = new CarouselKt$Carousel$2$clipShape$1$1(drawInfo);
+                        }
                         composer.updateRememberedValue(rememberedClip);
                     }
-                    CarouselKt$Carousel$4$clipShape$1$1 clipShape = (CarouselKt$Carousel$4$clipShape$1$1) rememberedClip;
+                    Shape clipShape = (Shape) rememberedClip;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // composer.changed also records size for the next comparison; when a different
                     // page size arrives, the size callback is rebuilt so it does not keep the old
-                    // one.
+                    // one. The lambda index is the branch itself, 0 or 1 here.
                     boolean changed = composer.changed(size);
                     Object sizeCallback = composer.rememberedValue();
                     if (changed || sizeCallback == composerCompanion.getEmpty()) {
-                        sizeCallback = new CarouselItemSizeLambda(size, 0);
+                        sizeCallback = new CarouselItemSizeLambda(size, branch);
                         composer.updateRememberedValue(sizeCallback);
                     }
                     // The page index, carousel state, size callback, draw info and clip shape all
@@ -170,73 +184,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as branch 0, but with the other carousel clip-shape class, size lambda
-            // index 1 and its own trace key.
-            case 1:
-                {
-                    CarouselState state = (CarouselState) firstArg;
-                    CarouselPageSize size = (CarouselPageSize) secondArg;
-                    Function4 content = (Function4) function;
-                    PagerScope scope = (PagerScope) pagerScope;
-                    Integer integer = (Integer) pageIndex;
-                    int intValue = integer;
-                    Composer composer = (Composer) composerParam;
-                    int changedBits = (Integer) changedParam;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1817116752, changedBits, -1, "androidx.compose.material3.carousel.Carousel.<anonymous> (Carousel.kt:349)");
-                    }
-                    Object rememberedDrawInfo = composer.rememberedValue();
-                    Composer.Companion composerCompanion = Composer.Companion;
-                    if (rememberedDrawInfo == composerCompanion.getEmpty()) {
-                        rememberedDrawInfo = new CarouselItemDrawInfoImpl();
-                        composer.updateRememberedValue(rememberedDrawInfo);
-                    }
-                    CarouselItemDrawInfoImpl drawInfo = (CarouselItemDrawInfoImpl) rememberedDrawInfo;
-                    Object rememberedScope = composer.rememberedValue();
-                    if (rememberedScope == composerCompanion.getEmpty()) {
-                        rememberedScope = new CarouselItemScopeImpl(drawInfo);
-                        composer.updateRememberedValue(rememberedScope);
-                    }
-                    CarouselItemScopeImpl itemScope = (CarouselItemScopeImpl) rememberedScope;
-                    Object rememberedClip = composer.rememberedValue();
-                    if (rememberedClip == composerCompanion.getEmpty()) {
-                        rememberedClip = new CarouselKt$Carousel$2$clipShape$1$1(drawInfo);
-                        composer.updateRememberedValue(rememberedClip);
-                    }
-                    CarouselKt$Carousel$2$clipShape$1$1 clipShape = (CarouselKt$Carousel$2$clipShape$1$1) rememberedClip;
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    boolean changed = composer.changed(size);
-                    Object sizeCallback = composer.rememberedValue();
-                    if (changed || sizeCallback == composerCompanion.getEmpty()) {
-                        sizeCallback = new CarouselItemSizeLambda(size, 1);
-                        composer.updateRememberedValue(sizeCallback);
-                    }
-                    Modifier carouselModifier = CarouselKt.carouselItem(modifierCompanion, intValue, state, (Function0) sizeCallback, drawInfo, clipShape);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, carouselModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    CommonHelpers.setNodeParams(nodeCompanion, nodeComposer, boxPolicy, nodeComposer, currentCompositionLocalMap);
-                    Updater.set_impl_2(nodeComposer, materialized, GeneralUtils.updateNodeModifier(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer));
-                    content.invoke(itemScope, integer, composer, changedBits & 0x70);
-                    composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             // Channel page path: firstArg is a NewsItems passed through to ChannelPage, secondArg
             // is the per-page list, and function is the Function1 forwarded with them.
             default:
